The Tomcat thread pool name formatter only remembers the first name ever set on a pool. When Tomcat calls setName again, that probe reports the new name, but every other probe on the same pool keeps using the old one. The result is that one pool's metrics are split across two names, and the stale name persists for the pool's whole life.

Metrics should always follow the name the pool currently has. A setName with no name should send the pool back to the shared default name, rather than being recorded as a name.

The formatter keeps a weak, synchronized map from thread pool objects to their names. When the probe fires on setName, it reads the pool from the invocation object and the new name from parameter 0. It stores that name only if the map has nothing for the pool yet. It then substitutes the new name into the metric. Every other probe looks the pool up and substitutes the stored name, or "default thread pool" if there is none. The in-code comment admits the resulting inconsistency: a later setName returns its own name for that one call, while the rest of the probes stay on the first name.

Here is a concrete case. A pool P gets setName("http-8080") and later setName("http-bio-8080"). Under the present lines the second setName metric carries "http-bio-8080", but the map still holds "http-8080". Every subsequent non-setName probe on P therefore reports under "http-8080". The new name shows up only on the setName metric, and only once. Under the new lines the second setName overwrites the entry. From then on, both the setName metric and every other probe on P report "http-bio-8080".

The root cause is the get-then-conditional-put. It is also not atomic: the map is synchronized per call, not across the pair. Two threads naming the same fresh pool could both see null and both put. The outcome is whichever put lands last, which the "first name wins" comment does not actually guarantee. Calling put unconditionally removes both problems at once. It records the latest name, and its return value gives me the previous name atomically. I can use that for the debug output without a second lookup. I considered keeping first-wins and only fixing the comment. But the whole point of the formatter is to name metrics after the pool, and Tomcat renames pools during connector setup. Freezing the first name is the wrong behaviour, not merely an undocumented one.

A null name needs a decision now, because overwriting changes what it means. Today setName(null) on a fresh pool stores null. The next setName then looks like a first registration, and the null itself is handed to StringUtils.replace as the replacement. I will treat null as clearing the name. The entry is removed, and both that call and later probes use the same fallback name that unnamed pools already get. To keep that text in one place, I will lift "default thread pool" into a private static final field next to the other statics. The literal value stays exactly the same, so fallback metrics keep their current names.

The non-setName branch currently calls sPoolMap.get twice, once to test and once to read. Now that names can change between probes, a single read into a local is the honest form. It also avoids re-checking against a value that another thread may just have replaced. The result is the same as before for any pool whose name is stable.

The debug output keeps its "registered ThreadPool" message for a pool's first name. It adds a "renamed" message only when the previous name is different, and a message when a name is cleared. As before, all of it is guarded by isDebugEnabled, so nothing changes when debug is off. Two comments become false and need fixing: the inline comment about only the first name being recorded, and the class Javadoc line saying the name is kept in a registry. The Javadoc should say the most recent name is kept.

A test should pin the rename case. Call setName twice on the same pool object with different names, then format a non-setName probe on that pool, and expect the second name. It should also check that setName(null) after a name makes the next probe use "default thread pool", and that a pool that was never named still gets "default thread pool". Finally, repeating setName with the same name should change nothing: same metric name, and no rename logged.

No public signature changes. INameFormatter_format keeps its contract, and the constructor is untouched. Other formatter instances share the static map, so a rename seen by one is seen by all. That matches how the map was already shared.

@@ -17,7 +17,7 @@
  * Uses WeakHashMap to relate between thread pool objects and the name of the thread pool.
  * The formatter:
  * - looks up the name of a thread pool object
- * - keeps the name in a registry
+ * - keeps the most recent name in a registry, replacing any earlier name
  * - returns the name of the thread pool
  */
 public class TomcatTPNameFormatter implements INameFormatter {
@@ -25,6 +25,10 @@
 	private IAgent fAgent;
 	private static String kHookMethodName = "setName";
 	private static Module sModule = new Module("TomcatThreadPoolNameFormatter");
+	/**
+	 * Name reported for pools that have no recorded name.
+	 */
+	private static final String kDefaultPoolName = "default thread pool";
 	/**
 	 * Weak keys let thread pool objects be collected once they are unused. The map is synchronized
 	 * because probes can fire on many threads.
@@ -57,23 +61,33 @@
 			}
 			Object threadPool = data.getInvocationObject();
 			String poolName = (String)data.getInvocationParameterAsObject(0);
-			// Only the first name set on a pool is recorded. A later setName still returns its own
-			// name in this call, but other probes keep reporting the first name.
-			if(sPoolMap.get(threadPool)==null){
-				sPoolMap.put(threadPool,poolName);
+			// Every setName replaces the recorded name, so other probes on this pool report the
+			// name the pool currently has. A null name clears the entry and the pool falls back
+			// to the default name.
+			if(poolName == null){
+				sPoolMap.remove(threadPool);
 				if(getModuleFeedback().isDebugEnabled()){
+					getModuleFeedback().debug(sModule, "cleared name of ThreadPool");
+				}
+				return StringUtils.replace(metricName,KTomcatMonitoringConstants.kThreadPoolName,kDefaultPoolName);
+			}
+			Object previousName = sPoolMap.put(threadPool,poolName);
+			if(getModuleFeedback().isDebugEnabled()){
+				if(previousName == null){
 					fAgent.IAgent_getModuleFeedback().debug(sModule, new StringBuffer().append("registered ThreadPool ").append(poolName).toString());
-				}	
+				} else if(!previousName.equals(poolName)){
+					fAgent.IAgent_getModuleFeedback().debug(sModule, new StringBuffer().append("renamed ThreadPool ").append(previousName).append(" to ").append(poolName).toString());
+				}
 			}
 			return StringUtils.replace(metricName,KTomcatMonitoringConstants.kThreadPoolName,poolName);
 		} else {
 			Object threadPool = data.getInvocationObject();
-			if(sPoolMap.get(threadPool) != null){
-				String poolName = (String)sPoolMap.get(threadPool);
+			String poolName = (String)sPoolMap.get(threadPool);
+			if(poolName != null){
 				return StringUtils.replace(metricName,KTomcatMonitoringConstants.kThreadPoolName,poolName);
 			} else {
-				// Pools with no recorded setName share this fallback name.
-				return StringUtils.replace(metricName,KTomcatMonitoringConstants.kThreadPoolName,"default thread pool");
+				// Pools with no recorded name share this fallback name.
+				return StringUtils.replace(metricName,KTomcatMonitoringConstants.kThreadPoolName,kDefaultPoolName);
 			}
 		}
 	}
